The main tab screen misbehaves whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. Each time, a fresh set of four tab fragments is added on top of the ones the system has already restored. The old fragments stay on screen, overlapping the new ones, and tab switching no longer hides them. The screen should reuse the restored fragments and reopen the tab the user was on. It should fall back to the price tab only when that tab needs a login that is no longer stored. The repeated show/hide and login-fallback handling in the tab switcher should also be tidied up.

Today onCreate always builds four new fragments: GrainPriceFragment, CalculatorFragment, NewsFragment and MyFragment. It adds them to R.id.containerId without tags in one transaction, hides three of them and shows the price fragment. It never looks at savedInstanceState. That works on a first start, but the support FragmentManager saves its fragments along with their hidden or shown flags. On recreation it probably puts them back before our own code runs. The activity then adds a second set on top, and the fields only point at the new set.

Here is a concrete case with the present lines. The user is on the news tab, so the first-generation news fragment is shown and the other three are hidden. After recreation, that restored news fragment is still shown. onCreate adds four more fragments and shows the new price fragment, so news and price overlap in the container. If the user then taps the calculator tab, the handler hides mGrainPriceFragment, mNewsFragment and mMyFragment, which are the new ones. The restored news fragment is not referenced by any field, so it stays visible for the rest of the activity's life. The container now holds eight fragments instead of four.

The fix has to give each fragment a stable identity so it can be found after recreation. I am going to add every fragment with a tag. When savedInstanceState is not null, onCreate looks each one up with findFragmentByTag. Only fragments that are still missing get created and added, so a first start behaves exactly as before: four adds and the price tab shown. The class comment says the fragments are added once and keep their state between switches. That will now hold across recreation as well, so I extend the comment to say so.

Reusing the fragments is only half of the job. The screen also has to remember which tab was open. The fragment manager restores hidden flags, but the activity itself has no idea which tab is current, because onCheckedChanged keeps no record of it. I am going to keep the current tab id in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate with a default of R.id.menuGpId. The initial transaction then shows that tab and hides the rest. With the example above, the restored tab id is menuNewsId. The four existing fragments are found by tag and nothing new is added. News stays shown and the other three are hidden again, so the container holds four fragments.

I considered saving a tab index instead of the resource id. The radio button ids are what onCheckedChanged already switches on, and they are stable within one installed build. That is the only lifetime a saved instance state has, so the id keeps everything in one vocabulary. I still guard against an id that matches no tab. The fragment lookup falls back to the price fragment, and the recorded current tab becomes R.id.menuGpId in that case, so the field never holds an id the switcher does not know.

There is one edge case the restore must respect. The calculator and "my" tabs are only shown when PreferencesUtil has both "username" and "user_password". The user might have been on one of them and then lost the stored login before the activity comes back. Restoring that tab would bypass the check that onCheckedChanged enforces. onCreate therefore applies the same login test to the restored id and drops to the price tab when it fails. The RadioButtons probably restore their own checked state afterwards and fire the listener again. If so, the handler runs its usual login check and fallback, and the outcome is the same tab.

While touching this, the switcher itself deserves consolidation, because the restore path needs the same show-one-hide-the-rest logic. Every branch of onCheckedChanged currently repeats three hide calls, a show and a commit. Each branch also has a null check that creates and adds a fragment. That null check can never trigger, because onCreate always assigns all four fields. Without tags, it would also add an untagged fragment that a later recreation could not find. I am going to write the hide-all-but-one step once. It takes a FragmentTransaction so that onCreate can fold it into its adding transaction, and the tab switcher wraps it in its own transaction and commit. The existing comment about committed transactions not being reusable then becomes a local variable in that wrapper, and the shared transaction field goes away.

The login test is duplicated in the calculator and "my" branches. Each reads the two preferences into phone/password or phone1/password1. I am moving it into one helper next to a small predicate that says which tabs need it. The restore check uses both.

The not-logged-in fallback deserves care. Today it shows the toast, starts LoginActivity, hides the other three fragments, shows the price fragment, commits, and then calls menuGpId.setChecked(true). As the existing comment says, checking that button makes the RadioGroup call onCheckedChanged again with menuGpId. The price branch then hides, shows and commits once more, and calls refreshData. The first transaction is therefore redundant: it does exactly what the second one does. I am keeping the toast text, the LoginActivity start and the setChecked call, and dropping the redundant transaction. The visible result stays the price tab, refreshed once, as before. I am rewording the comment so it describes what the re-entrant call does now.

The price branch keeps calling mGrainPriceFragment.refreshData() right after its commit on every switch to that tab. I deliberately do not put refreshData into the shared show step. If it were there, onCreate would call it on the first start right after the first commit, before the fragment's view probably exists. Today refreshData never runs at creation, so that would be a new behaviour and possibly a crash. Keeping it in the handler preserves the present timing exactly.

Nothing outside the tab handling changes. The toast text stays the same. The back-press timing with firstTime and the two-second window, checkUpdate, and download are untouched. The currentFragment field stays as it is. Other activities start MainActivity with a plain Intent, and a test drives onBackPressed. Neither depends on the fragment setup, so both keep working. On a fresh start savedInstanceState is null, so those launches see the same price tab as before.

I need one new import, the support Fragment class. The hide-all step iterates over the four fields as support Fragments, and the tab-to-fragment lookup returns one. The casts after findFragmentByTag are safe because those tags are only ever attached to fragments of the matching type.

A test should pin down recreation. Start the activity, switch to the news tab and recreate it. Then assert that the fragment manager holds exactly four fragments, that the news fragment is the only visible one, and that it is the same instance found under its tag. A second case should save state while the calculator tab is open, clear the stored username, and recreate. The price fragment should then be visible and the calculator fragment hidden. A third case should check that tapping the calculator tab without a login still ends on the price tab with a single visible fragment.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,9 +41,20 @@
 
 /**
  * Hosts four tabs. All fragments are added once and switched with hide/show, so each keeps its
- * state between switches.
+ * state between switches. When the activity is recreated, the fragments the fragment manager
+ * restores are reused and the tab that was open before is shown again.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+	
+	private static final String TAG_PRICE = "tab_price";
+	private static final String TAG_CALCULATOR = "tab_calculator";
+	private static final String TAG_NEWS = "tab_news";
+	private static final String TAG_MY = "tab_my";
+	
+	/**
+	 * Key under which the id of the open tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	/**
 	 * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
@@ -59,7 +71,6 @@
 	private Context mContext;
 	
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	private GrainPriceFragment mGrainPriceFragment;
 	private CalculatorFragment mCalculatorFragment;
 	private NewsFragment mNewsFragment;
@@ -67,6 +78,11 @@
 	
 	BaseFragment currentFragment;
 	
+	/**
+	 * Radio button id of the tab that is shown now. Starts at the price tab.
+	 */
+	private int currentTabId = R.id.menuGpId;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +95,52 @@
 		
 		getIntent().getStringExtra("activityPage");
 		
-		mGrainPriceFragment = new GrainPriceFragment();
-		mCalculatorFragment = new CalculatorFragment();
-		mNewsFragment = new NewsFragment();
-		mMyFragment = new MyFragment();
-		
-		// One transaction adds all four fragments and leaves only the price tab visible.
 		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.containerId, mGrainPriceFragment);
-		transaction.add(R.id.containerId, mCalculatorFragment);
-		transaction.add(R.id.containerId, mNewsFragment);
-		transaction.add(R.id.containerId, mMyFragment);
-		
-		transaction.hide(mCalculatorFragment);
-		transaction.hide(mNewsFragment);
-		transaction.hide(mMyFragment);
-		transaction.show(mGrainPriceFragment);
+		if(savedInstanceState != null){
+			// After a recreation the fragment manager has already put back every fragment that
+			// was added before. They are looked up by tag so that a second set is not added on
+			// top of them.
+			mGrainPriceFragment = (GrainPriceFragment) fragmentManager.findFragmentByTag(TAG_PRICE);
+			mCalculatorFragment = (CalculatorFragment) fragmentManager.findFragmentByTag(TAG_CALCULATOR);
+			mNewsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+			mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+			currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.menuGpId);
+		}
+		// A tab that needs a login is not restored once the stored login is gone.
+		if(requiresLogin(currentTabId) && !isLoggedIn()){
+			currentTabId = R.id.menuGpId;
+		}
+		
+		// One transaction adds whatever fragment is still missing and leaves only the current
+		// tab visible. On a first start that is all four fragments and the price tab.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(mGrainPriceFragment == null){
+			mGrainPriceFragment = new GrainPriceFragment();
+			transaction.add(R.id.containerId, mGrainPriceFragment, TAG_PRICE);
+		}
+		if(mCalculatorFragment == null){
+			mCalculatorFragment = new CalculatorFragment();
+			transaction.add(R.id.containerId, mCalculatorFragment, TAG_CALCULATOR);
+		}
+		if(mNewsFragment == null){
+			mNewsFragment = new NewsFragment();
+			transaction.add(R.id.containerId, mNewsFragment, TAG_NEWS);
+		}
+		if(mMyFragment == null){
+			mMyFragment = new MyFragment();
+			transaction.add(R.id.containerId, mMyFragment, TAG_MY);
+		}
+		applyTab(transaction, currentTabId);
 		transaction.commit();
 		// Runs on every creation of this activity.
 		checkUpdate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to show the same tab after a recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 	
 	@Override
@@ -119,111 +161,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A committed transaction cannot be reused, so each tab change begins a new one.
-		transaction = fragmentManager.beginTransaction();
+		// Each tab change runs in its own transaction through showTab.
 		switch (checkedId) {
 		case R.id.menuGpId:
-				transaction.hide(mCalculatorFragment);
-				transaction.hide(mNewsFragment);
-				transaction.hide(mMyFragment);
-				
-				if(mGrainPriceFragment == null){
-					mGrainPriceFragment = new GrainPriceFragment();
-					transaction.add(R.id.containerId, mGrainPriceFragment);
-				}
-				transaction.show(mGrainPriceFragment);
-				transaction.commit();
+				showTab(R.id.menuGpId);
 				// Called on every switch to the price tab.
 				mGrainPriceFragment.refreshData();
 			break;
 		case R.id.menuCalId:
-			String phone = PreferencesUtil.getString(mContext, "username");
-			
-			String password = PreferencesUtil.getString(mContext,"user_password");
-			
-			// "Logged in" here means both the stored username and password are non-null.
-			if(phone != null && password!=null){
-				transaction.hide(mGrainPriceFragment);
-				transaction.hide(mNewsFragment);
-				transaction.hide(mMyFragment);
-				
-				if(mCalculatorFragment == null){
-					mCalculatorFragment = new CalculatorFragment();
-					transaction.add(R.id.containerId, mCalculatorFragment);
-				}
-				transaction.show(mCalculatorFragment);
-				transaction.commit();			
+			if(isLoggedIn()){
+				showTab(R.id.menuCalId);
 			}else{
 				// Not logged in: open login and fall back to the price tab
-				ToastUtils.showToast("该功能需登录后才能使用,请先登录!");
-				startActivity(new Intent(this,LoginActivity.class));
-				
-				// Hides every fragment except the price tab, which is then shown.
-				transaction.hide(mCalculatorFragment);
-				transaction.hide(mNewsFragment);
-				transaction.hide(mMyFragment);
-				
-				if(mGrainPriceFragment == null){
-					mGrainPriceFragment = new GrainPriceFragment();
-					transaction.add(R.id.containerId, mGrainPriceFragment);
-				}
-				transaction.show(mGrainPriceFragment);
-				transaction.commit();
-				// Checking the price button makes the RadioGroup call onCheckedChanged again with
-				// menuGpId. That runs the price branch, including refreshData, in its own
-				// transaction.
-				menuGpId.setChecked(true);
+				fallBackToLogin();
 			}
 			
 			break;
 			
 		case R.id.menuNewsId:
 			
-				transaction.hide(mGrainPriceFragment);
-				transaction.hide(mCalculatorFragment);
-				transaction.hide(mMyFragment);
-				
-				if(mNewsFragment == null){
-					mNewsFragment = new NewsFragment();
-					transaction.add(R.id.containerId, mNewsFragment);
-				}
-				transaction.show(mNewsFragment);
-				transaction.commit();
+				showTab(R.id.menuNewsId);
 			
 			break;
 		case R.id.menuMyId:
-			String phone1 = PreferencesUtil.getString(mContext, "username");
-			
-			String password1 = PreferencesUtil.getString(mContext,"user_password");
-			
-			if(phone1 != null && password1!=null){
-				transaction.hide(mGrainPriceFragment);
-				transaction.hide(mCalculatorFragment);
-				transaction.hide(mNewsFragment);
-				
-				if(mMyFragment == null){
-					mMyFragment = new MyFragment();
-					transaction.add(R.id.containerId, mMyFragment);
-				}
-				
-				transaction.show(mMyFragment);
-				transaction.commit();
+			if(isLoggedIn()){
+				showTab(R.id.menuMyId);
 			}else{
-				ToastUtils.showToast("该功能需登录后才能使用,请先登录!");
-				startActivity(new Intent(this,LoginActivity.class));
-				
-				// Same fallback as the calculator branch: only the price tab stays visible.
-				transaction.hide(mCalculatorFragment);
-				transaction.hide(mNewsFragment);
-				transaction.hide(mMyFragment);
-				
-				if(mGrainPriceFragment == null){
-					mGrainPriceFragment = new GrainPriceFragment();
-					transaction.add(R.id.containerId, mGrainPriceFragment);
-				}
-				transaction.show(mGrainPriceFragment);
-				transaction.commit();
-				menuGpId.setChecked(true);
+				// Same fallback as the calculator branch.
+				fallBackToLogin();
 			}
 			break;
 		default:
@@ -232,6 +197,75 @@
 		
 	}
 
+	/**
+	 * "Logged in" here means both the stored username and password are non-null.
+	 */
+	private boolean isLoggedIn() {
+		String phone = PreferencesUtil.getString(mContext, "username");
+		String password = PreferencesUtil.getString(mContext,"user_password");
+		return phone != null && password != null;
+	}
+	
+	/**
+	 * The calculator and "my" tabs are only shown to a logged-in user.
+	 */
+	private boolean requiresLogin(int tabId) {
+		return tabId == R.id.menuCalId || tabId == R.id.menuMyId;
+	}
+	
+	/**
+	 * Shows the login screen and returns to the price tab.
+	 */
+	private void fallBackToLogin() {
+		ToastUtils.showToast("该功能需登录后才能使用,请先登录!");
+		startActivity(new Intent(this,LoginActivity.class));
+		// Checking the price button makes the RadioGroup call onCheckedChanged again with
+		// menuGpId. That runs the price branch, which shows the price tab and calls
+		// refreshData in its own transaction.
+		menuGpId.setChecked(true);
+	}
+	
+	/**
+	 * Returns the fragment of a tab. An unknown id gives the price fragment.
+	 */
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.menuCalId:
+			return mCalculatorFragment;
+		case R.id.menuNewsId:
+			return mNewsFragment;
+		case R.id.menuMyId:
+			return mMyFragment;
+		default:
+			return mGrainPriceFragment;
+		}
+	}
+	
+	/**
+	 * A committed transaction cannot be reused, so each tab change begins a new one.
+	 */
+	private void showTab(int tabId) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		applyTab(transaction, tabId);
+		transaction.commit();
+	}
+	
+	/**
+	 * Hides every tab fragment except the one of tabId, shows that one and records it as the
+	 * current tab. The caller commits the transaction.
+	 */
+	private void applyTab(FragmentTransaction transaction, int tabId) {
+		Fragment target = fragmentForTab(tabId);
+		Fragment[] tabs = {mGrainPriceFragment, mCalculatorFragment, mNewsFragment, mMyFragment};
+		for(Fragment tab : tabs){
+			if(tab != target){
+				transaction.hide(tab);
+			}
+		}
+		transaction.show(target);
+		currentTabId = (target == mGrainPriceFragment) ? R.id.menuGpId : tabId;
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
